Genre chips always draw their palette pair the same way round, so a screen cannot show one genre as the active one, for example the genre a list is filtered by. Callers should be able to ask for a selected chip that draws the same pair with its two colours swapped, so it stands out. Existing chip calls must look exactly as they do now.

The chip method reads the palette from the composition and picks a colour pair with index modulo the size of palette.chips. It then calls StyledText with the pair's second value, colors.j, as the text colour. The pair's first value, colors.i, goes into the modifier chain. The call ends with maxLines 1. Nothing lets a caller vary this, so every chip with the same index looks identical. A row of genres has no way to mark one of them as current unless the caller builds its own StyledText call and repeats the modifier chain.

The least invasive way to add this is to give chip a selected flag. A selected chip draws the same pair the other way round: colors.i becomes the text colour and colors.j goes into the modifier chain. This keeps the chip inside the palette, so a PlayerTheme above the call still decides its look. It also needs no new palette entries, which would force every palette to define a separate selected colour set. I considered letting callers pass explicit colours. That would break the rule in the method's own comments that the palette in scope decides the chip colours, so I prefer the swap.

The existing four-argument chip stays and delegates with selected false. Current callers, such as the genre lambda that calls chip with a genre, index, composer and 0, compile unchanged and get the same output. The new overload keeps the group key passed to composer.U and the composer.s call. With one delegating method and one body, the composition structure of an unselected chip is the same as today. Inside the body I read both values into locals, textColor from colors.j and fillColor from colors.i. I swap them when selected is true and pass the locals where the field reads used to be. Both values come from the same field, a, of the same type, so assigning one to the other is type-safe. The comment above the call has to say that a selected chip trades the two values.

Some edge cases stay exactly as they are now. An empty palette.chips still fails on the modulo, as the existing comment warns, and a negative index that is not a multiple of the list size still fails on get. I leave both alone because they have nothing to do with selection. The changed parameter still does not reach StyledText, which gets 0 as before.

Take index 5 with four pairs. Today it picks pair 1, with text in pair 1's j value and pair 1's i value in the chain. Under the new lines, chip(genre, 5, composer, 0) gives exactly that. chip(genre, 5, true, composer, 0) picks the same pair 1 but uses its i value as the text colour and its j value in the chain. A test should pin down three things: the unselected path matches the old arguments to StyledText, the selected path swaps only the two colours, and style, padding 12 and 6, and maxLines 1 stay the same in both.

@@ -23,6 +23,15 @@
 
     /** A genre tag in the palette's chip colours, the pair picked by index. */
     public static void chip(String genre, int index, G.r_2 composer, int changed) {
+        chip(genre, index, false, composer, changed);
+    }
+
+    /**
+     * A genre tag like the one above; a selected chip trades the pair's two values, so its text
+     * takes the colour the modifier chain normally gets and the other way round, which marks the
+     * active genre in a row of chips.
+     */
+    public static void chip(String genre, int index, boolean selected, G.r_2 composer, int changed) {
         composer.U(-1371628542);
         // The chip colours come from the palette in scope at this point of the composition, so a
         // PlayerTheme above this call decides them; outside one, LocalDefaults supplies the dark
@@ -32,9 +41,16 @@
         // pairs, index 5 picks pair 1.
         S1.g_2 colors = (S1.g_2) palette.chips.get(index % palette.chips.size());
         // The pair's second value is the text colour and its first goes into the modifier chain;
-        // maxLines 1 keeps each genre on a single line.
-        SeasonListComposablesKt.StyledText(genre, SearchTextStyles.captionStyle, ((Z.u_2) colors.j).a, androidx.compose.foundation.layout.c_2.l(
-                androidx.compose.foundation.a_2.b(T1.x_2.k(S.l_2.b, z.f_2.a()), ((Z.u_2) colors.i).a, Z.p_2.a_3), 12, 6), 1, composer, 0, 0);
+        // a selected chip trades the two. maxLines 1 keeps each genre on a single line.
+        long textColor = ((Z.u_2) colors.j).a;
+        long fillColor = ((Z.u_2) colors.i).a;
+        if (selected) {
+            long swapped = textColor;
+            textColor = fillColor;
+            fillColor = swapped;
+        }
+        SeasonListComposablesKt.StyledText(genre, SearchTextStyles.captionStyle, textColor, androidx.compose.foundation.layout.c_2.l(
+                androidx.compose.foundation.a_2.b(T1.x_2.k(S.l_2.b, z.f_2.a()), fillColor, Z.p_2.a_3), 12, 6), 1, composer, 0, 0);
         composer.s();
     }
 
